The doctor list's quick filters are spelled out separately when chips are built, when a filter diff is applied and when a chip is toggled. The chip tags are repeated as literals, so the places can drift apart unnoticed. Please describe each quick filter once and have all three rely on that description, keeping the chips, their order and their config conditions as they are.

A toggle that changes nothing should also stop counting as a customisation. An unknown tag, or a value the filter already holds, should leave the filter alone and apply nothing. The unknown-tag warning stays.

The presenter handles two quick filters, chat consultation and video consultation, and what it knows about each is spread over three members. The `chips` getter knows the tag, the config condition and the flag to read. `applyDiff` knows which diff reader belongs to which flag. `onQuickFilterToggled` knows the tag again, together with the function that writes the diff.

Nothing ties these members together. The tag `"search_filter_tag::chat_consultation"` is a literal in `chips` and again in `onQuickFilterToggled`, and the video tag is repeated in the same way. If someone renames one copy, or adds a third chip and forgets the toggle branch, the code still compiles. The chip appears, but tapping it falls into the `else` branch.

That `else` branch is the second weakness. For an unknown tag it logs a warning when `logEnabled` is true, and then yields an empty `HashMap`, which still goes to `applyFilterDiff`. `applyDiff` sets `filter.filterByCustomization = true` for every diff, even an empty one. So an unrecognised tag marks the filter as customised although no criterion has changed, and it probably restarts the search as well, since that is the natural job of `applyFilterDiff` in the base presenter.

A repeated toggle has the same effect. `onQuickFilterToggled` never looks at the current filter, so selecting a chip whose flag is already true builds a diff with the same value and applies it. A view can plausibly cause this when it rebinds chips and its change listener fires for a programmatic update. The flag does not move, yet the filter is marked as customised.

My plan is a private nested enum, `QuickFilter`, with one entry per quick filter. Each entry holds its `tag` and four small operations: read the flag from a `DoctorsFilterModel`, write the flag, read the value from a diff, and build a diff for a value. The operations are abstract, so a new entry cannot compile until it supplies all four.

I considered moving only the two tags into constants. That removes the duplicated literals but leaves three parallel lists of filters, so a forgotten branch stays possible. A map from tag to lambdas would also work, but it gives no exhaustiveness check, and bare lambdas are harder to read than named functions on an entry.

The config condition stays outside the enum, in a private `isOffered` function on the presenter. It needs `jsonConfig`, which belongs to the presenter, and handing the config to every entry would only widen the signatures. `isOffered` is an expression `when` over the enum without an `else` branch, so a new entry also forces a decision about when its chip is offered.

The conditions themselves must not shift. Today no chip is built unless the config has both `Visit` and `Video`. Then the chat chip needs `Chat`, while the video chip needs `Video` in `doctorQuickFilters`. I keep the first check as an early return of an empty list and put the other two in `isOffered`. With all of these present, `withChatConsultation` true and `withVideoConsultation` false, the present getter gives the chat tag paired with true, followed by the video tag paired with false. The new getter gives the same two pairs in the same order, because the entries are declared chat first. That makes declaration order meaningful, so the enum's comment says so.

In `applyDiff`, the chat and video blocks become one loop over the entries. The null rule is preserved: `readFrom` returns a nullable Boolean, and the flag is written only when a value is present. A diff carrying only the video value therefore still leaves `withChatConsultation` untouched. The `online` block stays separate, because it has no chip here and no tag, and turning it into a `QuickFilter` would suggest a chip that does not exist.

`onQuickFilterToggled` then becomes a lookup by tag with two early exits. If no entry matches, it logs the same warning under the same `logEnabled` condition and returns. If the entry's flag already equals `isSelected`, it returns silently, since a repeated value is not an error. Otherwise it passes the entry's diff to `applyFilterDiff`, exactly as a real toggle does now.

Take the tag `"search_filter_tag::unknown"` with `isSelected` true. Under the present lines the diff is an empty map, it is handed to `applyFilterDiff`, and once it reaches `applyDiff` the filter has `filterByCustomization` set to true with both consultation flags unchanged. Under the new lines the lookup gives null, the warning is logged if logging is on, and the filter is not touched. Now take the chat tag with `isSelected` false while `withChatConsultation` is already false. Today that also applies a diff and marks the filter; afterwards the comparison is false == false and the method returns. The chat tag with true on that same filter still applies a diff, as before.

I put the no-change check in `onQuickFilterToggled` and not in `applyDiff`. Diffs may also come from other sources, such as a full filter screen, where confirming an unchanged selection could legitimately count as customising. `applyDiff` therefore keeps marking the filter for every diff it receives, and its comment now explains why the toggle avoids sending a pointless one. The one thing to check is whether any view relies on repeating a toggle to force a reload; I think that is unlikely, and it would be a fragile way to refresh.

The public surface stays compatible: `chips` and `onQuickFilterToggled` keep their signatures, and the tag strings keep their exact values, since views probably map them to labels. The enum is private, so nothing outside can come to depend on it. I am assuming that `setChatConsultation` and `setVideoConsultation` return a `HashMap<String, Any>`, which fits the way their results are used alongside the empty `HashMap` today.

Tests should pin down the chip list for each config combination, including the case where `Visit` is absent and the list is empty. They should check that every tag coming from `chips` is accepted by `onQuickFilterToggled` and flips exactly its own flag. Two more cases should cover the behaviour that changes: an unknown tag and a repeated value must each leave `filterByCustomization` as it was and start no search. Finally, a direct call to `applyDiff` with an empty map should still set that flag.

@@ -3,7 +3,9 @@
  * picks a repository search by searchType, appends each page of results, and keeps a running pair
  * of list sizes. Filter changes arrive as key maps through applyDiff, including those made by
  * toggling a chip in onQuickFilterToggled. restoreState brings back a saved filter. searchType is
- * lateinit and must be assigned before the first search reads it.
+ * lateinit and must be assigned before the first search reads it. Each quick filter is described
+ * once, by an entry of QuickFilter, and chips, applyDiff and onQuickFilterToggled all work from
+ * those entries.
  */
 package doctor.search
 
@@ -56,19 +58,25 @@
     }
 
     override val chips: List<Pair<String, Boolean>> get() {
-        val chips = ArrayList<Pair<String, Boolean>>(4)
-        // No chip is built unless the config has both the visit and video filters. The chat chip
-        // also needs the chat filter, and the video chip needs video among the quick filters, so
-        // at most two chips result. Each chip carries its tag and the current filter flag.
-        if (jsonConfig.hasDoctorSearchFilters(arrayOf(DoctorSearchFilters.Visit, DoctorSearchFilters.Video))) {
-            if (jsonConfig.hasDoctorSearchFilters(arrayOf(DoctorSearchFilters.Chat))) {
-                chips.add(Pair("search_filter_tag::chat_consultation", filter.withChatConsultation))
-            }
-            if (DoctorSearchFilters.Video in jsonConfig.doctorQuickFilters) {
-                chips.add(Pair("search_filter_tag::video_consultation", filter.withVideoConsultation))
-            }
-        }
-        return chips
+        // No chip is built unless the config has both the visit and video filters.
+        if (!jsonConfig.hasDoctorSearchFilters(arrayOf(DoctorSearchFilters.Visit, DoctorSearchFilters.Video))) {
+            return emptyList()
+        }
+        // Each chip carries its tag and the current filter flag.
+        return QuickFilter.values()
+                .filter { isOffered(it) }
+                .map { Pair(it.tag, it.isSelected(filter)) }
+    }
+
+    /**
+     * The config condition of a single chip, on top of the one that chips checks for all of them.
+     * The chat chip needs the chat filter, and the video chip needs video among the quick filters.
+     */
+    private fun isOffered(quickFilter: QuickFilter): Boolean {
+        return when (quickFilter) {
+            QuickFilter.CHAT_CONSULTATION -> jsonConfig.hasDoctorSearchFilters(arrayOf(DoctorSearchFilters.Chat))
+            QuickFilter.VIDEO_CONSULTATION -> DoctorSearchFilters.Video in jsonConfig.doctorQuickFilters
+        }
     }
 
     override fun createSearchFlowable(listsSizes: Pair<Int, Int>, filter: DoctorsFilterModel): Flowable<Pair<List<TypedItem>, Pair<Int, Int>>> {
@@ -109,19 +117,18 @@
 
         // Each field changes only when its reader returns a value. A null leaves the field as it
         // was.
-        diff.isChatConsultation()?.also {
-            filter.withChatConsultation = it
-        }
-
-        diff.isVideoConsultation()?.also {
-            filter.withVideoConsultation = it
+        for (quickFilter in QuickFilter.values()) {
+            quickFilter.readFrom(diff)?.also {
+                quickFilter.select(filter, it)
+            }
         }
 
         diff.isOnline()?.also {
             filter.online = it
         }
 
-        // Every applied diff, even an empty one, sets filterByCustomization.
+        // Every applied diff, even an empty one, sets filterByCustomization. That is why
+        // onQuickFilterToggled applies no diff for a toggle that changes nothing.
         filter.filterByCustomization = true
     }
 
@@ -162,25 +169,70 @@
     }
 
     /**
-     * The tags match the ones built in chips. An unknown tag logs a warning when logging is on and
-     * still applies an empty diff.
+     * Accepts the tags carried by chips. An unknown tag logs a warning when logging is on. Neither
+     * an unknown tag nor a value that the filter already holds applies a diff.
      */
     fun onQuickFilterToggled(quickFilterTag: String, isSelected: Boolean) {
-        val diff = when (quickFilterTag) {
-            "search_filter_tag::chat_consultation" -> HashMap<String, Any>().setChatConsultation(isSelected)
-            "search_filter_tag::video_consultation" -> HashMap<String, Any>().setVideoConsultation(isSelected)
-            else -> {
-                if (logEnabled) {
-                    Logger2.warn(loggerTag, "Unknown filter tag: $quickFilterTag")
-                }
-                HashMap()
-            }
-        }
-
-        applyFilterDiff(diff)
+        val quickFilter = QuickFilter.values().find { it.tag == quickFilterTag }
+        if (quickFilter == null) {
+            if (logEnabled) {
+                Logger2.warn(loggerTag, "Unknown filter tag: $quickFilterTag")
+            }
+            return
+        }
+
+        if (quickFilter.isSelected(filter) == isSelected) {
+            return
+        }
+
+        applyFilterDiff(quickFilter.toDiff(isSelected))
     }
 
     fun setCompanyId(companyId: Long) {
         this.companyId = companyId
     }
+
+    /**
+     * The quick filters of this list. Each entry knows its chip tag, its flag in the filter model
+     * and its value in a filter diff. Chips are shown in the order of the entries.
+     */
+    private enum class QuickFilter(val tag: String) {
+
+        CHAT_CONSULTATION("search_filter_tag::chat_consultation") {
+            override fun isSelected(filter: DoctorsFilterModel): Boolean = filter.withChatConsultation
+
+            override fun select(filter: DoctorsFilterModel, isSelected: Boolean) {
+                filter.withChatConsultation = isSelected
+            }
+
+            override fun readFrom(diff: HashMap<String, Any>): Boolean? = diff.isChatConsultation()
+
+            override fun toDiff(isSelected: Boolean): HashMap<String, Any> =
+                    HashMap<String, Any>().setChatConsultation(isSelected)
+        },
+
+        VIDEO_CONSULTATION("search_filter_tag::video_consultation") {
+            override fun isSelected(filter: DoctorsFilterModel): Boolean = filter.withVideoConsultation
+
+            override fun select(filter: DoctorsFilterModel, isSelected: Boolean) {
+                filter.withVideoConsultation = isSelected
+            }
+
+            override fun readFrom(diff: HashMap<String, Any>): Boolean? = diff.isVideoConsultation()
+
+            override fun toDiff(isSelected: Boolean): HashMap<String, Any> =
+                    HashMap<String, Any>().setVideoConsultation(isSelected)
+        };
+
+        abstract fun isSelected(filter: DoctorsFilterModel): Boolean
+
+        abstract fun select(filter: DoctorsFilterModel, isSelected: Boolean)
+
+        /**
+         * Returns null when the diff says nothing about this filter.
+         */
+        abstract fun readFrom(diff: HashMap<String, Any>): Boolean?
+
+        abstract fun toDiff(isSelected: Boolean): HashMap<String, Any>
+    }
 }
